Sharpen the community list tests so that a failure points at one behaviour. Today a single test method checks the refused request, the tab and scope filters, and the paging of two lists, so the first failed assertion hides everything after it. My comments and my posts share a method in the same way. The paging checks are also loose: the 全部 list may repeat rows without failing, and no check returns to the first page of a list after loading more. Each behaviour should stand alone, every existing check should remain, and repeated or stale rows should fail.

The weakness I want to remove is in how these tests are arranged. `postsByTabScopeAndPage` starts with a refused request, signs in, checks the 全部 order and the 闲置 filter, submits seven topics, pages through the topics and finally pages through 全部. JUnit stops a method at its first failed assertion. If the order of the first list is wrong, the report therefore says nothing about whether paging works.

`myCommentsAndMyPosts` has the same problem on a smaller scale. It first asserts that the user has no posts of type "1", then switches to comments, and then returns to posts by submitting one. If the comment checks fail, the submitted post is never checked. The empty-state assertion also sits far from the submit that is supposed to end the empty state, although the two belong together.

The second weakness is in what the paging assertions accept. The last check on 全部 is `vm.posts().map { it.bbsId }.distinct().size` compared with 13. Because `distinct()` removes repeats before counting, the assertion cannot tell a clean list from one that shows the same post twice. A repeated row is a typical paging mistake, so this check should be able to see it.

Take a load-more that appends the three remaining posts and also repeats the last post of page 1. The list then holds 14 rows with 13 different ids. The present line computes 13 and passes. With the new lines, `bothPages.size` is 14, the comparison with 13 fails, and the message shows both numbers. I keep the distinct count next to it, because a list of 13 rows with one post repeated and another missing would pass a size check alone.

The shared view model makes the present check weaker still. When `allCommunity(true, "1", "")` runs at the end, `vm` already holds 11 topics from the previous steps. Suppose that call failed to clear them. With ten posts on the first page and three on the second, the list would have 24 rows, but the 11 stale ids are all among the 13 expected ones. The present assertion would still compute 13. In the new arrangement the 全部 paging test starts from an empty view model, so its count depends on its own two calls.

Starting empty would on its own leave the refresh of 全部 unchecked, so the same test finishes with another `allCommunity(true, "1", "")` and compares the ids with those of the first page. A refresh that kept the 13 rows and appended the first page again would give a longer list and fail. The topic test does the same after its eleventh row, and it also expects `loadMore` to be true again, since one topic is once more left to fetch.

For the topics, the present lines check sizes 10 and 11, the id "2006" at the end, and `loadMore` before and after. All of that stays. What they do not check is that the ten rows of page 1 are still in place above the new one. I save the ids as `firstPage` and compare them with `bothPages.take(10)`, which pins both the content and the order. The distinct count of 11 then says that the appended row is new.

I considered keeping the two long methods and only adding assertions to them. That would be a smaller change, but each new assertion would be one more point where the rest of the method is cut off. I also considered one method per assertion. That goes too far, because page 1, page 2 and the refresh form one sequence and cannot be understood separately. One method per behaviour seems the right size, so 全部 order and the 闲置 filter stay together as the check of tab and scope.

Splitting requires each method to do its own setup. The `Backend` rule gives every test a new backend, so topics submitted in one method do not reach another. This means that both paging tests must sign in and submit their seven topics themselves. It also means that the order in which JUnit runs the methods does not matter, which is what makes the split safe.

Submitting a topic is now needed in three tests, so it deserves a small helper, `submitTopic`. It includes the check that `respCode` is 0. The present code has that check for the seven topics but not for 我的第一帖, whose response it discards. With the helper, a rejected submit fails at the submit itself instead of later at `vm.observableList.single()`, where the cause would be harder to recognise. The helper builds a `SubmitTopicNewViewModel` for each call; I expect this to behave like the shared instance, because the present code already creates one just for the single post.

The other helper, `postIds`, only names the mapping from post rows to `bbsId`. The paging tests compare id lists several times, and the repeated `map` would hide what is being compared. Comparing ids rather than row objects matters for the refresh checks, because a refresh probably creates new row view models, and those need not be equal to the earlier ones.

The comment and activity lists get the same refresh check in a shorter form. After the three comments have been compared, a second `attemptTogetMyTopicCommentList(true)` must still leave three rows. After the single activity has been checked, a second `attCommunityActivityList(true)` must still leave one. A refresh that appended would give six and two. Neither is checked at present, because each of these loads is called only once in its method.

The posts test now reads from start to finish as one story: the list is empty, a topic is submitted, the list holds it, and the screen shows it. I leave the `MineTopicActivity` part attached to this test. It needs the same submitted post, and it verifies the binding of the row whose content was compared just before. Giving it a separate method would mostly repeat the setup.

These are tests, so there is nothing further to test them with, but some points need confirming when they run. The refresh assertions rest on `true` restarting paging in every load method used here, and on the backend returning topics with close submit times in a stable order. I believe both hold, and a failure in either would itself be worth knowing. The old method names disappear, so anyone who runs a single test by name has to choose one of the new ones.

@@ -46,23 +46,34 @@
      */
     private fun CommunityNewViewModel.posts() = observableObject.filterIsInstance<CommunityItemNewViewModel>()
 
-    /** 全部 (the first activity on top), 话题 / 闲置, 全国 ("1") or 本小区 ("2"), paging. */
+    /** The ids of the post rows, in list order. */
+    private fun CommunityNewViewModel.postIds() = posts().map { it.bbsId }
+
+    /** Submits one topic as the signed-in user and checks that the server accepts it. */
+    private fun submitTopic(content: String) {
+        assertEquals(0, SubmitTopicNewViewModel(backend.repo).attemptToSubmitTopic("1", "1", content, emptyList()).blockingGet().head.respCode)
+    }
+
+    /** a refused request (no session yet) shows the empty state. */
     @Test
-    fun postsByTabScopeAndPage() {
-        // a refused request (no session yet) shows the empty state
+    fun postsWithoutSession() {
         val refused = CommunityNewViewModel(backend.repo)
         // Called before signIn, so the server refuses the request.
         refused.attemptToList(true, "1", "1").blockingGet()
         assertTrue(refused.empty.get())
         assertTrue(refused.observableObject.isEmpty())
+    }
 
+    /** 全部 (the first activity on top) and 闲置, 全国 ("1") or 本小区 ("2"). */
+    @Test
+    fun postsByTabAndScope() {
         backend.signIn()
         val vm = CommunityNewViewModel(backend.repo)
         vm.allCommunity(true, "1", "").blockingGet()
         // In the 全部 list the first row is an activity, not a post.
         assertEquals("4001", (vm.observableObject[0] as CommunityActivityItemModel).bean.activityId)
         // pinned first, then newest; every project nationwide
-        assertEquals(listOf("2001", "2005", "2004", "2003", "2002", "2006"), vm.posts().map { it.bbsId })
+        assertEquals(listOf("2001", "2005", "2004", "2003", "2002", "2006"), vm.postIds())
         assertFalse(vm.empty.get())
 
         vm.attemptToList(true, "2", "2").blockingGet()
@@ -72,28 +83,55 @@
         assertEquals(listOf("孙丽", "深圳市", "阳光花园", "1", "0", "0"),
                 listOf(idle.nickname, idle.cityName, idle.projectName, idle.praiseCount, idle.isExistMyPraise, idle.commentCount))
         assertTrue(idle.bean.urlList.single().startsWith("http"))
+    }
 
-        // 11 topics nationwide: a refresh gives page 1 of 10, load-more the last one
-        val submit = SubmitTopicNewViewModel(backend.repo)
-        // Seven new topics raise the nationwide count to the 11 named above, one more than a full
-        // page.
-        repeat(7) { assertEquals(0, submit.attemptToSubmitTopic("1", "1", "话题 $it", emptyList()).blockingGet().head.respCode) }
+    /** 话题: 11 topics nationwide, so a refresh gives page 1 of 10 and load-more the last one. */
+    @Test
+    fun topicsByPage() {
+        backend.signIn()
+        val vm = CommunityNewViewModel(backend.repo)
+        // Seven new topics raise the nationwide count to 11, one more than a full page.
+        repeat(7) { submitTopic("话题 $it") }
         vm.attemptToList(true, "1", "1").blockingGet()
         // Page 1 holds ten rows, and loadMore is set because one topic is left.
-        assertEquals(10, vm.posts().size)
+        val firstPage = vm.postIds()
+        assertEquals(10, firstPage.size)
         assertTrue(vm.loadMore.get())
         // false appends page 2 to the rows already held, so the size reaches 11.
         vm.attemptToList(false, "1", "1").blockingGet()
-        assertEquals(11, vm.posts().size)
+        val bothPages = vm.postIds()
+        assertEquals(11, bothPages.size)
+        // Page 1 stays in place above the new row, and no topic is repeated.
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(11, bothPages.distinct().size)
         // The oldest topic comes last.
-        assertEquals("2006", vm.posts().last().bbsId)
+        assertEquals("2006", bothPages.last())
         assertFalse(vm.loadMore.get())
-        // 全部 pages the same way: load-more appends page 2's posts
+
+        // A refresh goes back to page 1 alone, so one topic is left again.
+        vm.attemptToList(true, "1", "1").blockingGet()
+        assertEquals(firstPage, vm.postIds())
+        assertTrue(vm.loadMore.get())
+    }
+
+    /** 全部 pages the same way: load-more appends page 2's posts. */
+    @Test
+    fun allPostsByPage() {
+        backend.signIn()
+        val vm = CommunityNewViewModel(backend.repo)
+        repeat(7) { submitTopic("话题 $it") }
         vm.allCommunity(true, "1", "").blockingGet()
+        val firstPage = vm.postIds()
         vm.allCommunity(false, "1", "").blockingGet()
-        // distinct() counts each bbsId once: the six posts listed before plus the seven new topics
-        // give 13, across the two pages.
-        assertEquals(13, vm.posts().map { it.bbsId }.distinct().size)
+        val bothPages = vm.postIds()
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        // The six posts served before any submit plus the seven new topics give 13, each shown once.
+        assertEquals(13, bothPages.size)
+        assertEquals(13, bothPages.distinct().size)
+
+        // A refresh drops page 2's posts.
+        vm.allCommunity(true, "1", "").blockingGet()
+        assertEquals(firstPage, vm.postIds())
     }
 
     /** the 活动 tab lists the running activities of my projects; a row opens its H5 page. */
@@ -107,16 +145,16 @@
         assertEquals(listOf("冬至包饺子邻里节", "阳光花园", "2"), listOf(a.title, a.projectName, a.joinNum))
         // The URL is passed as the failure message so a wrong value shows in the report.
         assertTrue(a.h5Url, a.h5Url.startsWith("http") && a.h5Url.contains("activityId=4001"))
+        // A refresh does not list the activity twice.
+        vm.attCommunityActivityList(true).blockingGet()
+        assertEquals(1, vm.observableActivityList.size)
     }
 
-    /** my comments (MineCommunityListActivity), newest first, and my posts (MineTopicSubmitListFragment, type "1"). */
+    /** my comments (MineCommunityListActivity), newest first. */
     @Test
-    fun myCommentsAndMyPosts() {
+    fun myComments() {
         backend.signIn()
         val vm = CommunityViewModel(backend.repo)
-        vm.attemptToList(true, "1").blockingGet()
-        // The user has no posts of type "1" until the submit below.
-        assertTrue(vm.empty.get())
 
         // A new comment on post 2003, so it heads the newest-first list of my comments.
         CommentViewNewModel(backend.repo).attemptToAddComment("2003", "还在吗？", "", "").blockingGet()
@@ -125,7 +163,21 @@
         assertEquals("闲置婴儿推车一辆，九成新，50元自提。", vm.observableMyTopicList[0].bbsContent)
         assertEquals("伟哥", vm.observableMyTopicList[0].nickname)
 
-        SubmitTopicNewViewModel(backend.repo).attemptToSubmitTopic("1", "1", "我的第一帖", emptyList()).blockingGet()
+        // A refresh loads the same three comments and does not list them twice.
+        vm.attemptTogetMyTopicCommentList(true).blockingGet()
+        assertEquals(3, vm.observableMyTopicList.size)
+    }
+
+    /** my posts (MineTopicSubmitListFragment, type "1"): empty until the first submit, then listed and shown. */
+    @Test
+    fun myPosts() {
+        backend.signIn()
+        val vm = CommunityViewModel(backend.repo)
+        vm.attemptToList(true, "1").blockingGet()
+        // The user has no posts of type "1" until the submit below.
+        assertTrue(vm.empty.get())
+
+        submitTopic("我的第一帖")
         vm.attemptToList(true, "1").blockingGet()
         assertEquals("我的第一帖", vm.observableList.single().content)
         assertFalse(vm.empty.get())
